The chat test helpers can only point at things by index. A test opens a conversation by its row number, chooses a dialog option by its number and takes a bubble by its place in the chat. A call such as "pick 2" doesn't tell the reader what is chosen, and if the order changes the test quietly acts on something else. Let tests name a conversation row, a list dialog option or a bubble by a text it shows. When no item or more than one shows that text, fail and say what was on screen. Choosing by position must keep working.

These helpers let a chat test act on the screen, and today each one takes a number. tapRow takes a position in the conversation list, pickInListDialog takes a position in the dialog's options, and a test that wants one bubble has to index into the list of all of them. Existing tests do exactly that: one picks option 2 in a dialog, another takes bubble 0. Neither number says what is being chosen.

The reading side is already better. rows returns each conversation's texts (name, preview, unread count), so a test can check what a row says. It just can't use the same words to act on that row. The information needed to find an item by what it shows is already collected, and only the link from a text to a position is missing.

The index is also a weak check. Suppose the list holds two conversations whose texts are ["Third", "hi", "1"] and ["Peer", "hello", "1"]. Today tapRow(main, 0) opens the chat with Third. If the two swap places, the same call opens the chat with Peer, and nothing in tapRow objects, because it only waits until the editor has some contact. With a text, tapRow(main, "Peer") resolves to position 1 in the first order and to 0 in the other, so the right chat opens either way.

I add text-taking forms beside the numeric ones and leave the numeric ones in place. An int and a String can't be confused at a call site, so every present caller keeps compiling and keeps its meaning. Replacing the numbers outright would force edits across the tests for no gain, since a position is still a fair way to say "the top row". For bubbles I add a separate method that returns the single matching view, because the existing one returns the whole list and tests use it that way.

Matching is against one whole text of an item, not a substring. With substrings, "hello" would also match a bubble saying "hello again", and "1" would match any preview with that digit in it. The texts come from texts, which skips a TextView that is hidden itself or empty, so a hidden label doesn't make an item match. The cost is that a test must spell the full label, which is what I want it to state.

Several matches need a decision. Taking the first would bring back the quiet dependence on order that this is meant to remove. In the two rows above, "1" appears in both, so tapRow(main, "1") should not guess. positionOf therefore insists on exactly one match and otherwise throws an AssertionError with the count, the wanted text and every item's texts. Here the message begins with 2 items show "1" and then lists both rows. A text nobody shows gives 0 in the same message, which also tells the reader what was really on screen. A chat that holds the same message twice can still be handled by index.

The order of steps in tapRow matters. The present method runs the main looper for a second before it touches the list, probably so that pending refreshes land first. If I looked up the position and then called the numeric form, that second would run after the lookup and the rows could move between finding and tapping. So the text form idles first, looks up, and goes straight to the tap. The tap, the wait for the editor's contact and the final two seconds move into a private openRow shared by both forms, so the numeric form does the same things in the same sequence as before.

The dialog has a similar shape but no leading wait. The text form reads the options from the latest dialog, finds the position, taps, and runs what is due, just as the numeric one does. Both the row tap and the option tap use the same performItemClick call with a view from the adapter, so I put that in tapItem. The loop in rows only needs a ListView, so I give it to itemTexts and have rows call that with the conversation list; its result is the same list in the same order.

For bubbles, the views returned by bubbles are bound anew on each call, so bubble must take the texts and the returned view from one call. It keeps that one list, collects the texts per view and returns the view at the matching position. The caller can then click or inspect the very view whose text matched, without a second pass.

What a test should pin down is small. With two conversations, choosing the lower one by name should open that contact's chat. A dialog option chosen by its label should do what its position does today. A text shown by two rows, and one shown by none, should each raise the AssertionError and leave nothing tapped, which holds because positionOf runs before tapItem in every path. The existing tests that pass numbers already cover the shared tap and wait.

@@ -96,8 +96,18 @@
     /** Taps the conversation row at this position and waits for the chat to load and slide in. */
     static void tapRow(MainActivity_ main, int position) throws Exception {
         idle(1);
-        ListView list = main.findViewById(R.id.lv_conversations);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        openRow(main, position);
+    }
+
+    /** Taps the one conversation row showing this text (a name, a preview…) and waits as for a position. */
+    static void tapRow(MainActivity_ main, String text) throws Exception {
+        // what is due runs before the row is looked up: it may still move the rows
+        idle(1);
+        openRow(main, positionOf(text, rows(main)));
+    }
+
+    private static void openRow(MainActivity_ main, int position) throws Exception {
+        tapItem(main.findViewById(R.id.lv_conversations), position);
         StandIn.await(() -> editor(main) != null && editor(main).getContact() != null);
         idle(2);
     }
@@ -120,7 +130,11 @@
 
     /** Each conversation row's texts (name, preview, unread count…), in list order. */
     static List<List<String>> rows(MainActivity_ main) {
-        ListView list = main.findViewById(R.id.lv_conversations);
+        return itemTexts(main.findViewById(R.id.lv_conversations));
+    }
+
+    /** The texts of each item of a list view, in list order. */
+    private static List<List<String>> itemTexts(ListView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(texts(list.getAdapter().getView(i, null, list)));
@@ -131,6 +145,16 @@
     /** The open chat's bubbles, each bound by its view holder, as the list lays them out. */
     public static List<View> bubbles(View chatView) {
         return items(((PullToRefreshRecyclerView) chatView.findViewById(R.id.list_datas)).getRefreshableView());
+    }
+
+    /** The one bubble of the open chat showing this text. */
+    static View bubble(View chatView, String text) {
+        List<View> bubbles = bubbles(chatView);
+        List<List<String>> shown = new ArrayList<>();
+        for (View bubble : bubbles) {
+            shown.add(texts(bubble));
+        }
+        return bubbles.get(positionOf(text, shown));
     }
 
     /** A list's items, each made and bound by its adapter. */
@@ -145,6 +169,25 @@
         return items;
     }
 
+    /** The position of the one item with this whole text among its texts; fails when none or several have it. */
+    private static int positionOf(String text, List<List<String>> items) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " items show \"" + text + "\", not one, in " + items);
+        }
+        return found.get(0);
+    }
+
+    /** Taps the item at this position of a list view. */
+    private static void tapItem(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
@@ -161,7 +204,14 @@
     /** Picks the item at this position in the list dialog on screen. */
     static void pickInListDialog(int position) {
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_options);
-        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+        tapItem(options, position);
+        idle(0);
+    }
+
+    /** Picks the one item showing this text in the list dialog on screen. */
+    static void pickInListDialog(String text) {
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list_options);
+        tapItem(options, positionOf(text, itemTexts(options)));
         idle(0);
     }
 
